The horizontal drag view handles finger movement and finger lift with two copies of the same step logic. Each copy computes the target scroll position twice, checks it against 0 and maxscrollx, scrolls, tells the listener and stores the new x. Any future change to the bounds or the callback has to be made twice and kept in step by hand, which is easy to get wrong. The view should behave exactly as it does now: same bounds, same whole-step refusal, same callback timing. But the step rule should live in one place.

Right now dispatchTouchEvent has three cases. ACTION_DOWN records startx. ACTION_MOVE and ACTION_UP each read the finger's x into a local, mx and mmx. Each one checks whether getScrollX() - x + startx lies between 0 and maxscrollx inclusive. If it does, it calls scrollBy(-x + startx, 0) and, when a listener is set, calls onScroll(). In both cases startx is then set to the new x, whether or not the step was taken. Apart from the name of the local variable and the comments, the two bodies are the same character for character.

This matters because the step rule is the whole point of this class. The bounds check, the refusal of an out-of-range step as a whole, the listener notification and the update of startx are what make the view behave as it does. If someone later wants to clamp instead of refusing, or to pass the offset to onScroll, they have to find and change both copies. The target expression is also written out twice inside each condition, four times in total. That makes the arithmetic harder to read than it needs to be.

I want a single private method that takes the new x and applies one step. It computes the offset once as startx - x and the target once as getScrollX() plus that offset. It checks the target against 0 and maxscrollx, scrolls by the offset and notifies the listener if the target is inside, and always stores x into startx. I will move the null check on the listener into its own small private method next to the setter. That way the step method reads as the rule alone, and any later place that applies a step can share the same guarded call.

With the step in one method, ACTION_MOVE and ACTION_UP become identical one-line bodies. I will let them share a single case block with case labels that fall through into each other, instead of calling the helper twice. The code itself suggests an alternative: keep two cases and call the helper from each. That is still slightly repetitive and hides the fact that lift is deliberately treated as one more move. Sharing the labels says so directly, and a comment on the shared block states that lift applies the last movement with the same bounds and callback.

The existing comments need to follow the logic. The worked example about the target scrollX currently sits inside the MOVE case. It belongs on the new step method, where the target is actually computed, and it stays correct there: with scrollX 0, startx 100 and x 60 the offset is 40 and the target is 40, so the content moves 40 px left if maxscrollx is at least 40. The note that startx is updated whether or not the step is applied, and that steps past a bound are dropped whole rather than clamped, also moves to the method. The comment on the ACTION_UP case now describes the shared block. The closing comment about always consuming the event stays as it is, because that behaviour does not change.

Here is a refused case, worked through with values. Take scrollX 0, startx 100, an ACTION_MOVE at x 60, and maxscrollx 30. Today the condition computes 0 - 60 + 100 = 40, which is greater than 30. Nothing scrolls, onScroll is not called, and startx becomes 60. With the helper, the offset is 100 - 60 = 40 and the target is 0 + 40 = 40. The same check against 30 fails, nothing scrolls, no callback fires, and startx becomes 60. The results match.

An accepted case on lift works the same way. Take scrollX 20, startx 60, an ACTION_UP at x 50, and maxscrollx 40. Today the condition gives 20 - 50 + 60 = 30, which is inside 0 to 40. It calls scrollBy(10, 0), which is -50 + 60, then onScroll, and sets startx to 50. The new code gives offset 10 and target 30, scrolls by 10, notifies, and sets startx to 50. The integer arithmetic is the same: the offset startx - x equals -x + startx exactly, and getScrollX() plus that offset equals the old sum. No overflow or rounding behaves differently, and the (int) cast of ev.getX() is unchanged.

Some edge cases stay as they are, and I am not touching them here. ACTION_DOWN still only records startx. ACTION_CANCEL and pointer actions still fall outside the switch and are ignored. The method still returns true without calling super, so children still receive no touches. maxscrollx still starts at 0, so until setMaxscrollx is called only zero-offset steps pass the check. A zero-offset step, where x equals startx, still counts as applied at a target equal to the current scroll and still triggers onScroll, exactly as the old condition allowed.

No public name changes. The setter, setMaxscrollx, the listener interface and its onScroll method keep their signatures, so anything that configures this view elsewhere keeps working. The two new methods are private.

A test should pin down the behaviour the refactor must preserve. Feed DOWN, MOVE and UP events with chosen x values, with maxscrollx set so that some steps fall inside and some outside. Assert getScrollX after each event, and count onScroll calls with a recording listener. It should check that a refused step still moves startx, so the next step is measured from the refused x. It should check that an UP event scrolls and notifies just like a MOVE. It should check that both bounds are inclusive: a target of exactly 0 and a target of exactly maxscrollx are both accepted.

@@ -27,6 +27,15 @@
         mOnMGHorizontalScrollViewTouchEventListener = onMGHorizontalScrollViewTouchEventListener;
     }
 
+    /**
+     * Tells the listener, if one is set, that a scroll step was applied.
+     */
+    private void notifyScroll() {
+        if (mOnMGHorizontalScrollViewTouchEventListener != null) {
+            mOnMGHorizontalScrollViewTouchEventListener.onScroll();
+        }
+    }
+
     public interface OnMGHorizontalScrollViewTouchEventListener {
         /**
          * Called after each applied scroll step, not for refused steps or taps.
@@ -51,6 +60,23 @@
         this.maxscrollx = maxscrollx;
     }
 
+    /**
+     * Applies one drag step from startx to x. The target scrollX is getScrollX() + startx - x.
+     * With scrollX 0, startx 100 and x 60, the target is 40, so the content moves 40 px left if
+     * maxscrollx is at least 40.
+     */
+    private void scrollStep(int x) {
+        int dx = startx - x;
+        int target = getScrollX() + dx;
+        if (target >= 0 && target <= maxscrollx) {
+            scrollBy(dx, 0);//设置滚动的偏移值
+            notifyScroll();
+        }
+        // Updated whether or not the step was applied. A step past either bound is dropped
+        // whole, not clamped, so the edge may not be reached exactly.
+        startx = x;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -59,30 +85,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The target scrollX is getScrollX() + startx - mx. With scrollX 0, startx 100 and
-                // mx 60, the target is 40, so the content moves 40 px left if maxscrollx is at
-                // least 40.
-                int mx = (int) ev.getX();//手指移动到的X坐标
-                if (getScrollX() - mx + startx >= 0 && getScrollX() - mx + startx <= maxscrollx) {
-                    scrollBy(-mx + startx, 0);//设置滚动的偏移值
-                    if (mOnMGHorizontalScrollViewTouchEventListener != null) {
-                        mOnMGHorizontalScrollViewTouchEventListener.onScroll();
-                    }
-                }
-                // Updated whether or not the step was applied. A step past either bound is dropped
-                // whole, not clamped, so the edge may not be reached exactly.
-                startx = mx;
-                break;
             case MotionEvent.ACTION_UP:
-                // Applies the last movement on lift, with the same bounds and callback as MOVE.
-                int mmx = (int) ev.getX();//手指移动到的X坐标
-                if (getScrollX() - mmx + startx >= 0 && getScrollX() - mmx + startx <= maxscrollx) {
-                    scrollBy(-mmx + startx, 0);//设置滚动的偏移值
-                    if (mOnMGHorizontalScrollViewTouchEventListener != null) {
-                        mOnMGHorizontalScrollViewTouchEventListener.onScroll();
-                    }
-                }
-                startx = mmx;
+                // Lift applies the last movement, with the same bounds and callback as MOVE.
+                scrollStep((int) ev.getX());//手指移动到的X坐标
                 break;
         }
         // Always consumed and super is never called, so child views inside this layout receive no
